The new contact popup shows the same generic contact title whichever contact type the user chose, so someone entering a person and someone entering a company see identical headings. The title should name the chosen type, keeping today's wording when no type is given.

The title comes from title_12, which receives contactType but never reads it. It looks up entity.Contact in the type system and passes that type's display name to Web.Contact.NewContact. The argument is therefore the same for every contact type, and the heading cannot confirm that the user opened the right kind of popup. The information needed is already in the method's only parameter, so the signature can stay as it is.

I want the argument to be the display name of the chosen typekey. Another way is to build an entity type name from the typekey's code and reuse the TypeSystem lookup, but that relies on codes and entity names always matching, and it takes a detour to a label the typekey already carries. I also keep the same display key rather than introduce one per type, because it already takes a name as its argument. Choosing the name goes into a small static method of its own, so title_12 is left with only the formatting; it has to be static because title_12 is.

If contactType is null, the present lookup remains as the fallback, including its own null result when the type or its type info is missing. For a person typekey whose display name is "Person", the display key receives the Contact entity's name today, probably "Contact", and will receive "Person". For a company typekey displayed as "Company", it receives that same Contact name today and will receive "Company". For null, it receives the Contact name both before and after.

The comment on title_12 says contactType is not read, which stops being true and has to be reworded. A test should pin down that two types with different display names give different titles, and that null gives the generic one. The text behind Web.Contact.NewContact still has to be checked in each language, since it probably was worded with the generic name in mind.

@@ -59,13 +59,11 @@
     }
 
     /**
-     * The title uses Web.Contact.NewContact with the Contact entity type's display name, or with
-     * null if that name cannot be found; contactType is not read.
+     * The title uses Web.Contact.NewContact with the name that contactTypeName gives for the
+     * chosen contactType.
      */
     public static java.lang.Object title_12(final ContactType contactType) {
-      IType type = TypeSystem.getByFullName("entity.Contact", "_default_");
-      ITypeInfo info = type == null ? null : type.getTypeInfo();
-      return DisplayKey.get("Web.Contact.NewContact", info == null ? (String) null : info.getDisplayName());
+      return DisplayKey.get("Web.Contact.NewContact", contactTypeName(contactType));
     }
 
     public void action_3() {
@@ -169,6 +167,19 @@
 
     public void setduplicateContactsPopupHelper(DuplicateContactsPopupHelper duplicateContactsPopupHelper) {
       this.setVariableValue("duplicateContactsPopupHelper", 0, duplicateContactsPopupHelper);
+    }
+
+    /**
+     * Returns the display name of contactType. Without a contactType it returns the Contact entity
+     * type's display name, or null if that name cannot be found.
+     */
+    private static String contactTypeName(final ContactType contactType) {
+      if (contactType != null) {
+        return contactType.getDisplayName();
+      }
+      IType type = TypeSystem.getByFullName("entity.Contact", "_default_");
+      ITypeInfo info = type == null ? null : type.getTypeInfo();
+      return info == null ? null : info.getDisplayName();
     }
 
     public void beforeCommitNewContact() {
